Category rows in the payment list hold on to their icons for too long. When a row scrolls away or is otherwise discarded, its icon request carries on or its loaded image stays claimed. When Glide does clear a request, the button goes on showing a drawable that Glide is free to reuse, which risks wrong or broken icons and wastes memory and network work. A row that is no longer in use should give up its icon and stop any unfinished load. A cleared button should never keep the old drawable. Rows on screen must look and react as they do now.

Each holder creates one `ButtonIconTarget` for its button, and `bind` starts a load with `Glide.with(bindingRoot)` and directs it into that target. This connects the load to the button, but nothing in the adapter ever ends it. The only thing that displaces a request is the next `bind` on the same holder, because Glide clears a target's previous request when a different one is started into it. A holder that waits in the recycled pool, or that is never used again, therefore keeps its request.

The second half of the problem is in `onLoadCleared`, whose body is empty. Its comment even says that the last icon set stays on the button. Glide's contract for a `CustomTarget` is that the target must stop using the loaded drawable at that point, because the bitmap behind it goes back to Glide and may be reused for another image. A button that still references the drawable can then draw someone else's pixels or fail on a recycled bitmap.

These two halves have to be fixed together. If I only clear requests when a row is recycled, I make `onLoadCleared` run more often while the button still ignores it, so stale drawables become more likely. If I only fill in `onLoadCleared`, the button behaves correctly when Glide clears a request, but an idle holder still keeps its load and its bitmap until something else ends them.

The natural place to let go is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. I prefer it to `onViewDetachedFromWindow`, because a detached holder can sit in the small view cache and return to the screen without another `bind`. Clearing on detach would bring such a row back with an empty icon. `onViewRecycled` runs only once the holder needs a fresh `bind` before it is shown again, so the icon is always requested anew.

There is one way out that `onViewRecycled` does not cover. If a view has transient state, for example because an animation is running on it, `RecyclerView` calls `onFailedToRecycleView` and drops the holder unless that method returns true. I release the icon there too and return the superclass result, so the decision about recycling does not change. If the holder is recycled after all, the second release finds nothing to do.

For the clearing itself, the obvious call is `Glide.with(bindingRoot).clear(iconTarget)`, but I do not want to look the manager up again at that moment. `Glide.with` throws for an activity that is already destroyed, and rows can be recycled during teardown, for instance when a fragment detaches its adapter while the activity is going away. So `bind` stores the `RequestManager` it loads with in `iconRequests`, and `releaseIcon` uses that one. Clearing a target through a manager that is already destroyed is harmless, because the manager has cleared its targets by then.

I also considered calling `clear()` directly on the target's own request, which would need no stored manager. That leaves the request registered with its manager, and a manager that resumes its requests could start the cleared one again for a row nobody sees. `RequestManager.clear` both stops the request and stops tracking it, which is what a discarded row needs.

Take a category whose icon has finished loading and whose row then scrolls far enough to be pooled. Under the present lines nothing happens: the button still holds the drawable, and Glide still counts the image as in use. Under the new lines `releaseIcon` calls `clear(iconTarget)`, and Glide calls `onLoadCleared` with a null `placeholder`, since the load sets none. The button then receives `setButtonIcon(null)`, and the image can return to Glide's cache.

Now take a slow icon whose row is recycled before the download ends. Today the request keeps running and eventually delivers its drawable to a button that is off screen. With the change the request is cancelled when the row is recycled, and `iconRequests` becomes null. If the same holder is later bound to another category, `bind` stores a manager again and loads that category's icon as usual. The price is that a pooled row returning to the same category asks for its icon again, but Glide can normally answer that from its memory cache.

For visible rows I expect no difference. On a rebind with another icon, Glide clears the old request first, so the button is briefly set to the null placeholder before the new load reports its own state. The header says the target already shows the loading drawable, and with no placeholder configured that is null as well. The click listener, the text and the tint calls in `bind` stay as they are. `TemplatesFragment` creates the adapter with `PaymentCategoryAdapter()`, and that constructor is unaffected.

A test should bind a holder, deliver a drawable, call `onViewRecycled` and check that the button's icon is null and the target has no request left. A second case should recycle while the load is pending and check that no drawable arrives afterwards. It is also worth pinning that `onFailedToRecycleView` releases the icon and still returns false, that calling `releaseIcon` twice is safe, and that a bind after release loads the new icon.

@@ -3,7 +3,9 @@
  * name, a Glide-loaded icon and a tint taken from the category colour. setItems replaces the whole
  * backing list and redraws every row. onBindViewHolder hands the item at each position to the
  * holder's bind, which also wires clicks to the adapter-level itemClickListener. Each holder owns
- * one Glide target that puts the loading, loaded or error drawable onto its button.
+ * one Glide target that puts the loading, loaded or error drawable onto its button. When a holder
+ * is recycled or dropped, its icon load is cleared and the button lets go of the drawable, so that
+ * Glide can reuse the image.
  */
 package transfer.adapters
 
@@ -20,6 +22,7 @@
 import bindings2.ButtonBinding
 import ge.bog.designsystem.components.buttons.Button
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import res.Colors
 
 class PaymentCategoryAdapter : RecyclerView.Adapter<PaymentCategoryAdapter.PaymentCategoryViewHolder>() {
@@ -42,6 +45,24 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its icon can be given up here.
+     * Detaching alone is too early: a detached row may return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: PaymentCategoryViewHolder) {
+        holder.releaseIcon()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is dropped without reaching onViewRecycled, so its
+     * icon is released here as well. Whether it gets recycled is still left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: PaymentCategoryViewHolder): Boolean {
+        holder.releaseIcon()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -62,13 +83,23 @@
          */
         private val iconTarget = ButtonIconTarget(binding.root)
 
+        /**
+         * The manager that the last bind loaded the icon with, or null when no icon is held. It is
+         * kept because Glide.with throws once the activity is destroyed, and rows may still be
+         * recycled at that point.
+         */
+        private var iconRequests: RequestManager? = null
+
         fun bind(item: PaymentTopCategory) {
             val bindingRoot: Button = binding.root
             // The lambda captures this bind's item, so a recycled holder reports the item it was
             // last bound to.
             bindingRoot.setOnClickListener { itemClickListener?.invoke(item) }
             bindingRoot.setButtonText(item.categoryName)
-            Glide.with(bindingRoot)
+            val requests = Glide.with(bindingRoot)
+            // Remembered so that releaseIcon can clear this load later.
+            iconRequests = requests
+            requests
                     .load(item.icon)
                     .into(iconTarget)
             // When colorHex is null the safe call yields null, which parseColorOrDefault receives
@@ -79,6 +110,16 @@
             // The same colour tints both the icon and its background.
             bindingRoot.setButtonIconTint(ColorStateList.valueOf(color))
             bindingRoot.setButtonIconBackgroundTint(ColorStateList.valueOf(color))
+        }
+
+        /**
+         * Cancels an unfinished icon load or hands a finished one back to Glide; either way the
+         * target's onLoadCleared takes the drawable off the button. Calling it again before the
+         * next bind does nothing.
+         */
+        fun releaseIcon() {
+            iconRequests?.clear(iconTarget)
+            iconRequests = null
         }
 
         inner class ButtonIconTarget(private val button: ge.bog.designsystem.components.buttons.Button) : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
@@ -99,9 +140,12 @@
             }
 
             /**
-             * Nothing is done on clear, so the last icon set stays on the button.
+             * After a clear Glide may reuse the bitmap behind the loaded drawable, so the button
+             * must stop showing it; the placeholder, which may be null, takes its place.
              */
-            override fun onLoadCleared(placeholder: Drawable?) { }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                button.setButtonIcon(placeholder)
+            }
         }
     }
 }
